The adapter can only replace its whole data set. setItems copies the given list and refreshes, and there is no way to read the current items back. A screen that loads more rows page by page, or removes a single row, has to keep its own parallel copy of the list, change that copy and hand all of it back through setItems. That is wasteful and easy to get out of sync. The adapter should let callers append items, insert or remove a single item, clear the list and get a copy of the current items. Every change should refresh the list, as setItems does.

Today the adapter keeps its rows in the protected dataList. It is created as an empty ArrayList, and setItems replaces it with a fresh ArrayList copy of whatever the caller passes, or with an empty one for null, before calling notifyDataSetChanged. The rest of the public surface only reads: getCount returns the size, getItem(position) returns one element and getItemId returns the position. Nothing outside a subclass can change the data except by replacing all of it, and nothing outside a subclass can ask for all of it.

The copy in setItems is the right call on its own, because it stops a caller from changing the adapter's list behind its back without a refresh. But it also means the caller's list and the adapter's list part ways at once. To append a second page, a caller must either remember every item it ever passed in, or loop over getItem from zero to getCount to rebuild the list. Then it adds the new page and calls setItems, which copies everything again. Removing one row works the same way. The list may be long, and the caller's copy can drift from what is on screen.

What I want is a small set of mutating methods on the base class: addItems for a batch, addItem for one element, insertItem at a position, removeItem by position and clear. I also want getItems, which returns a copy of the current contents. Each mutator works on dataList in place and then calls notifyDataSetChanged, just as setItems does. The class is the one place where the data and the refresh meet, so callers never have to remember to notify.

I considered making getItems return a read-only view over dataList instead of a copy. That looks cheaper, but it breaks as soon as setItems runs, because setItems swaps in a new ArrayList and a view handed out earlier would keep showing the old one. A copy has no such trap and matches the copying that setItems already does on the way in. So the new method copies too.

For removal I keep only the positional form, removeItem(int), which returns the removed element. An overload that takes a T would be ambiguous to read when T is Integer, because removeItem(3) would quietly pick the int version. Positions are also what list callbacks hand back anyway. Giving clear its own method is a little redundant with setItems(null), but reading clear() at a call site is clearer than passing null. Both end with an empty list and a refresh.

In addItems, null or an empty list returns early without a refresh, because nothing changed and a refresh would only rebind every visible row for nothing. addItem accepts whatever element it is given, null included, just as dataList.add does. insertItem and removeItem pass the position straight to the ArrayList, so a bad position throws IndexOutOfBoundsException, the same as getItem does today. insertItem accepts a position equal to getCount, which appends. I state that in its comment.

Positional ids are worth checking. getItemId returns the position, so after an insert or a removal the ids of the later rows shift. That is fine as long as the adapter does not claim stable ids, and this class does not override hasStableIds, so it probably keeps BaseAdapter's default of false. The getView path is not affected either. Reused rows still go through bindData with the new position, and the bindViews comment about the position of first creation stays true.

One subtlety concerns subclasses that transform data in setItems. The airport and destination dialog adapters override setItems and then call super.setItems with a rebuilt list, probably to group items under section headers for the pinned list. The new append methods skip that override, so in such adapters addItems would add raw items with no headers. I note in the dataList comment that setItems is the replacing path and that the other methods change the list in place. Adapters that regroup should keep using setItems. I don't change those subclasses, and every call they make today still compiles and behaves the same, because setItems, getItem and getCount are untouched.

The class comment lists the two ways to supply holders. I extend it with a sentence on the data methods, so a reader of the class sees the whole contract in one place. Like setItems, all the new mutating methods call notifyDataSetChanged and so must run on the UI thread. The note on the class says so.

Two examples. With dataList holding [a, b], a caller that wants to append c today has to rebuild [a, b, c] itself from getItem(0) and getItem(1) and then call setItems, which copies three elements. With the new methods, addItems([c]) leaves dataList as [a, b, c] and getCount returns 3, with one refresh. From the same [a, b], removeItem(0) returns a and leaves [b]. getItem(0) then returns b and getItemId(0) is 0, where before it was a's id. getItems() returns a new list [b], and adding to that list does not change the adapter.

A test should check the following. addItems appends in order and calls notifyDataSetChanged once. addItems(null) and addItems of an empty list leave the data alone and do not notify. insertItem at getCount appends and past it throws. removeItem returns the element and shifts the rest. clear empties the list. The list from getItems is a real copy that does not follow later changes to the adapter. A test should also confirm that setItems still copies its input, so that changing the caller's list after setItems does not change getCount.

@@ -18,6 +18,8 @@
 /**
  * 以行持有者为中心的列表 Adapter。子类二选一：
  * getLayoutRes + createViewHolder（BaseViewHolder），或 getLayoutId + createItemHolder（ItemHolder）。
+ * 数据：setItems 整体替换；addItems/addItem/insertItem/removeItem/clear 原地修改；
+ * getItems 返回当前数据的拷贝。所有修改方法都会刷新列表，需在 UI 线程调用。
  */
 public abstract class YunBaseAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -25,6 +27,11 @@
      * mContext and context hold the same Context.
      */
     protected Context context;
+    /**
+     * Replaced as a whole by setItems; changed in place by addItems, addItem, insertItem,
+     * removeItem and clear. Subclasses that transform data in setItems should keep using it,
+     * because the in-place methods skip that transformation.
+     */
     protected List<T> dataList = new ArrayList<T>();
 
     public YunBaseAdapter(Context context) {
@@ -35,6 +42,27 @@
     /** 换成 items 的一份拷贝（null 为清空）并刷新 */
     public void setItems(List<T> items) {
         dataList = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        notifyDataSetChanged();
+    }
+
+    /** 把 items 按顺序追加到末尾并刷新；null 或空列表不做任何事 */
+    public void addItems(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        dataList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /** 追加一项并刷新 */
+    public void addItem(T item) {
+        dataList.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** 在 position 处插入一项并刷新；position 可等于 getCount()，即追加 */
+    public void insertItem(int position, T item) {
+        dataList.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -67,9 +95,27 @@
         return dataList.get(position);
     }
 
+    /** 当前数据的一份拷贝；修改它不会影响 adapter */
+    public List<T> getItems() {
+        return new ArrayList<T>(dataList);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** 删除 position 处的一项并刷新，返回被删除的项；其后各项的位置前移一位 */
+    public T removeItem(int position) {
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** 清空数据并刷新，效果同 setItems(null) */
+    public void clear() {
+        dataList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
